Reading a long following or follower list can fail partway, for example on one bad request. Today the failure is only logged. The caller cannot tell that the list is incomplete, and the only remedy is to read the whole list again from its first page.

A caller should be able to ask whether an owner's lists were left unfinished, and to carry on from the page that failed. If the following list was the unfinished one, the follower list should be read again in full afterwards, so that users on both lists keep both flags. Existing calls must work as before.

Both getAllFollowers and getAllFollowing request pages in a loop until bigList is anything other than true. The whole loop sits inside one try block. When a request or the handling of a page throws, the exception goes to Logger.error and the function returns normally. Neither function returns a value, so a caller sees the same outcome for a list that was read to its end and for one that stopped halfway.

The information needed to continue exists for a moment and is then lost. Each later request takes its cursor from response.nextMaxId, and response is a local variable. Once the catch block runs, nobody knows which cursor was being requested. The entries from earlier pages stay in users, so most of the work is still there, but the position is not.

Take owner 7 with three follower pages, whose cursors are the empty string, "a" and "b", and let the request for "b" throw. Under the present lines users holds the first two pages, the exception is logged, and getAllFollowers returns. Calling it again requests the empty cursor, "a" and "b" once more. With the new lines, unreadFollowers holds "b" for owner 7 after the failure, hasUnreadPages(7) gives true, and resume(7) makes a single request with "b". When that page reports no more entries, the cursor is dropped and hasUnreadPages(7) gives false.

I keep one cursor per owner and per list, because the entries in users are also kept per owner and one instance can collect several of them. The cursor is stored before the request is made, not after the page is handled. That way a failure in the request and a failure in addFollowers or addFollowing both leave the cursor of the page that has to be asked for again. Handling the same page twice does no harm, since an entry under an existing key is either replaced or flagged again. The cursor is removed only after the loop ends, so the presence of a cursor is itself the sign of an unfinished list and no second flag is needed.

A simpler choice would be to make the fetch functions return a Boolean. That would report the failure but would not help the caller continue, and it would change the return type of functions that are already public. Retrying inside the loop is another possibility, but it would need a retry count and a delay chosen on behalf of every caller, and it would add requests to calls that make none of them today. Leaving the decision to the caller keeps start, getAllFollowing and getAllFollowers behaving as they do now.

The order of the two lists is the delicate part. addFollowing replaces entries outright, while addFollowers only sets a flag on entries already present. Suppose the following list of owner 7 fails at cursor "a" and the follower list is then read to its end, which is what start does after such a failure. If resume only read the rest of the following list, every user on those late pages who is also a follower would get a fresh entry without takipciMi. So after continuing the following list from "a", resume reads the follower list again from the empty cursor. This costs requests, but it gives the same flags as an uninterrupted start. It also means that a caller who only ever fetched the following list gets the follower list as well on resume, and the comment on resume says so.

The same rule matters when a caller runs getAllFollowing on its own while a follower list is half read. The new following entries may replace some that the early follower pages had flagged, so continuing from the stored follower cursor would leave those flags unset. In that case getAllFollowing sets the stored follower cursor back to the empty string, and a later resume reads the follower list from its start. It does this only when a cursor is already stored, so it never invents an unfinished follower list.

Some limits remain. hasUnreadPages is false for an owner that was never fetched, because nothing was left unfinished, and it is true while a fetch is still running. resume relies on users still holding the earlier pages, so a caller that empties the map should call start instead. Resuming also assumes that the server still accepts the old cursor after some time, which is probably so for a quick retry but has to be checked. If it is refused, the cursor simply stays stored and start remains available.

Callers create this class through its constructor without arguments, from Java among other places, and view models receive it as a parameter. The cursor maps are private properties with initial values, so that construction does not change.

A test should use a repository that throws on a chosen cursor. It should check that resume begins with exactly that cursor, that resume makes no request when nothing is unfinished, and that a user on a late following page who is also a follower ends up with both flags. It should also check that a response with a null bigList counts as the end and leaves no cursor behind.

@@ -3,7 +3,8 @@
  * flagging each listed user with takipEdiliyorMu, takipciMi or both. start fetches the following
  * list first and the follower list second. addFollowing replaces entries outright, while
  * addFollowers only sets a flag on entries already present. So this order keeps both flags for
- * users on both lists. iRepo must be assigned before any fetch.
+ * users on both lists. iRepo must be assigned before any fetch. A fetch that fails partway keeps
+ * the cursor of the failed page. hasUnreadPages reports this, and resume continues from there.
  */
 package app.analyzer
 
@@ -18,18 +19,31 @@
     var users: MutableMap<String, Users> = mutableMapOf()
     lateinit var iRepo: ApiRepository
 
+    // Cursor of the next page to request, keyed by owner pk. An entry exists only while that
+    // list has been started and not read to its end.
+    private val unreadFollowing: MutableMap<Long, String> = mutableMapOf()
+    private val unreadFollowers: MutableMap<Long, String> = mutableMapOf()
+
     suspend fun getAllFollowers(userPk: Long) {
+        readFollowers(userPk, "")
+    }
+
+    private suspend fun readFollowers(userPk: Long, firstCursor: String) {
         try {
-            var response = iRepo.getFollowers(userPk, "")
+            var cursor = firstCursor
             // Keep paging while the response reports more entries
             while (true) {
+                // Stored before the request, so that resume asks again for a page that fails.
+                unreadFollowers[userPk] = cursor
+                val response = iRepo.getFollowers(userPk, cursor)
                 addFollowers(response, userPk)
-                // A null bigList counts as no more pages. The first request passes an empty
-                // cursor, and each later one passes the previous page's nextMaxId.
+                // A null bigList counts as no more pages. A read from the start passes an empty
+                // cursor, and each later request passes the previous page's nextMaxId.
                 if (response.bigList == true) {
-                    response = iRepo.getFollowers(userPk, response.nextMaxId.toString())
+                    cursor = response.nextMaxId.toString()
                 } else break
             }
+            unreadFollowers.remove(userPk)
 
 
         } catch (e: Exception) {
@@ -40,15 +54,25 @@
     }
 
     suspend fun getAllFollowing(userPk: Long) {
+        // addFollowing replaces entries that earlier follower pages may have flagged, so a
+        // half-read follower list has to be resumed from its first page.
+        if (unreadFollowers[userPk] != null) unreadFollowers[userPk] = ""
+        readFollowing(userPk, "")
+    }
+
+    private suspend fun readFollowing(userPk: Long, firstCursor: String) {
         try {
-            var response = iRepo.getFollowing(userPk, "")
+            var cursor = firstCursor
             // Keep paging while the response reports more entries
             while (true) {
+                unreadFollowing[userPk] = cursor
+                val response = iRepo.getFollowing(userPk, cursor)
                 addFollowing(response, userPk)
                 if (response.bigList == true) {
-                    response = iRepo.getFollowing(userPk, response.nextMaxId.toString())
+                    cursor = response.nextMaxId.toString()
                 } else break
             }
+            unreadFollowing.remove(userPk)
 
 
         } catch (e: Exception) {
@@ -102,5 +126,26 @@
         getAllFollowers(userPk)
     }
 
+    // True while a list of this owner has been started and not read to its end. An owner that
+    // was never fetched gives false.
+    fun hasUnreadPages(userPk: Long): Boolean {
+        return unreadFollowing[userPk] != null || unreadFollowers[userPk] != null
+    }
+
+    // Continues an unfinished fetch from the page that failed, and does nothing if there is none.
+    // After an unfinished following list, the follower list is always read in full as well.
+    // users must still hold the entries of the pages read before.
+    suspend fun resume(userPk: Long) {
+        val followingCursor = unreadFollowing[userPk]
+        val followersCursor = unreadFollowers[userPk]
+        if (followingCursor != null) {
+            readFollowing(userPk, followingCursor)
+            // The pages just read replaced entries, so takipciMi has to be set on them again.
+            getAllFollowers(userPk)
+        } else if (followersCursor != null) {
+            readFollowers(userPk, followersCursor)
+        }
+    }
+
 
 }
